The teaching track list can crash or show nonsense when the server sends unexpected data. A status whose first character is not a digit matching one of the five labels, such as "9" or " 3", crashes the list. A recycled row without a holder tag breaks binding. Asking for the header row as a track fails with an unhelpful negative-index error. Tracks with no icon print a stack trace on every bind, and a failed icon decode can leave the stream open. Completed hours above the total show a negative remainder. All of these should degrade gracefully or fail with clear messages.

The weakest spot is the status label. Today the code takes `status.charAt(0) - '0'` and uses the result directly as an index into `statusLabels`, which has five entries. Only the empty string is guarded. A status of "9" gives index 9, and " 3" gives 32 - 48 = -16. Both reach `statusLabels[index]` in the non-clickable branch and throw ArrayIndexOutOfBoundsException from inside getView. That ends the whole list because one track carries a value the client does not know. A newer server adding a sixth status would cause exactly that.

I want the parsing in one place, so I will add a small private helper next to `emptyIfNull`. It returns the label index, or -1 when the first character does not name one of `statusLabels`. It keeps the existing rule that only the first character counts, so "3" and "31" still both give 3 and the label "结算中". It compares against `statusLabels.length` instead of a literal 5, so the check follows the array. It has to be an instance method because it reads the instance field.

The status block then has three cases instead of two. A valid index goes through the current branches unchanged: index 2 gets the orange clickable button with `evaluateListener`, and the rest get the red label with no listener. The empty status keeps its current fully cleared state. A non-empty status that names no label gets a new middle branch. It shows "未知状态" in red with no padding, the `image_none` background and no click listener, matching how the other non-clickable statuses look.

I considered just treating an unknown status like an empty one. But blanking the label hides the fact that the track has some state the app cannot describe. A visible "unknown" label is more honest and costs nothing. Removing the listener in that branch matters for the same reason it does in the red branch: a recycled row that was status 2 must not keep opening the evaluation screen.

The second crash is in recycling. The comment above the holder lookup says any non-null view other than the header "is taken to carry" a TrackViewHolder, and the code casts `convertView.getTag()` blindly. A view with some other tag throws ClassCastException. A view with no tag sets `holder` to null, and the first `holder.timeText` access throws a NullPointerException. I will read the tag only when the view is not the header and reuse the view only when the tag is an `instanceof TrackViewHolder`. Anything else falls through to the existing inflate path. The header exclusion stays, because the header also has no holder tag. The comment gets rewritten, since the current one would become false.

`getTrack` is public, and the evaluate click listener calls it with the position stored in the status view's tag. `getItem` delegates to it. For position 0 it computes `tracks.get(-1)`, and for a position past the end it calls `tracks.get(tracks.size())`. Either way the list throws an exception that says nothing about the header offset. I will check the range up front and throw IndexOutOfBoundsException with a message naming the row, explaining that row 0 is the header, and giving how many track rows follow. I use IndexOutOfBoundsException rather than IllegalArgumentException on purpose. What the list throws today is that type or its subclass, so any caller catching IndexOutOfBoundsException behaves the same. Only code catching ArrayIndexOutOfBoundsException specifically would notice, and probably nothing does. Valid positions 1 to `tracks.size()` return exactly what they return now.

The icon loader has two smaller problems. getView always passes `emptyIfNull(track.getPersonevaluationicon())`, so every track without an icon calls `assetManager.open("")`. That probably fails and prints a stack trace on every bind of every such row, which buries real failures in noise. An empty name simply means there is no icon, so the loader should return null at once and print nothing.

The stream is also closed only on the success path. If `decodeStream` throws an unchecked exception, the stream is never closed. I will move the close into a finally block with its own catch, so a failing close still prints its trace but does not change the returned bitmap. That matches today's behaviour, where the bitmap is assigned before `close()` runs.

For a real failure to open, the bare `e.printStackTrace()` does not say which asset was missing. I will wrap the exception in an IOException whose message names the asset, with the original as its cause, and print that. This is a clearer message through the same mechanism the file already uses, not a new logging path. The method's doc comment changes to list the empty name as one of the null cases. The comment in getView that the icon is hidden when no bitmap can be loaded stays true.

The hour summary in the header trusts the server too. With total 20 and completed 8 it shows "（共20课时，完成8课时，剩余12课时）" and calls `setProgress(20, 8)`, which is right. With total 20 and completed 25 it shows "剩余-5课时" and hands the progress bar a value above its maximum. How FinishProgressBar draws that is unknown and would still have to be checked. A negative remaining count is plainly wrong to a parent.

I will clamp the remainder with `Math.max(0L, …)` and pass `Math.min(completedHours, totalHours)` to the bar. That case then shows "（共20课时，完成25课时，剩余0课时）" with a full bar. The completed figure itself is left as the server sent it, so the inconsistency stays visible in the text rather than being silently rewritten.

The `setProgress` call currently accepts the two Long values, and a long primitive from `Math.min` converts to whatever it takes by the same boxing or widening rules. Consistent data like the 20/8 example gives identical output, and the null check around the block is unchanged.

Some things I am deliberately leaving alone. `emptyIfNull` already handles null strings everywhere, the header's null totals are already skipped, and a null score already hides the star bar, so none of those need work. The date formats, label texts and listener wiring for status 2 stay as they are.

A test should pin several things down. Statuses "0" through "4" map to their labels, with "2" clickable and "31" still giving "结算中". The values "9", "a" and " 3" give "未知状态" with no click listener, and an empty status clears the view. A convertView with a null or foreign tag gets a fresh row instead of throwing. `getTrack(0)` and `getTrack(size + 1)` throw IndexOutOfBoundsException whose message mentions the header, while `getTrack(1)` returns the first track. A track with no icon name hides the icon without printing anything. Total 20 with completed 25 renders "剩余0课时" and a progress of 20 out of 20.

@@ -124,24 +124,60 @@
 	}
 
 	/**
+	 * 说明：解析课程状态对应的标签下标
+	 * @param status 课程状态字符串
+	 * @return statusLabels中的下标；无法识别时返回-1
+	 */
+	private int statusIndex(String status) {
+		// Only the first character counts: "3" and "31" both give 3. Anything whose first
+		// character is not a digit naming one of statusLabels, such as "9", "a" or " 3", gives -1.
+		if (status == null || status.length() == 0) {
+			return -1;
+		}
+
+		int index = status.charAt(0) - '0';
+
+		if (index < 0 || index >= statusLabels.length) {
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
 	 * 说明：读取Asset目录下的图片文件
 	 * 
 	 * @param assetName 文件相对asset目录的路径
 	 * @return 将asset目录下的图片文件解析成Bitmap并返回
 	 */
 	private Bitmap loadAssetBitmap(String assetName) {
-		// Returns null when the asset cannot be opened or BitmapFactory cannot decode it, and
-		// getView then hides the icon.
+		// Returns null when the name is empty, when the asset cannot be opened or when
+		// BitmapFactory cannot decode it, and getView then hides the icon. An empty name means the
+		// track has no icon, so it is not looked up and no error is printed for it.
+		if (assetName == null || "".equals(assetName)) {
+			return null;
+		}
+
 		AssetManager assetManager = context.getResources().getAssets();
+		InputStream inputStream = null;
 		Bitmap bitmap = null;
 
 		try {
-			InputStream inputStream = assetManager.open(assetName);
+			inputStream = assetManager.open(assetName);
 
 			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Cannot open review icon asset: " + assetName, e)
+					.printStackTrace();
+		} finally {
+			// The stream is closed even when decoding fails; a failing close keeps the bitmap.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return bitmap;
@@ -155,7 +191,14 @@
 	 */
 	public TTeachingTracksInfoBean getTrack(int position) {
 		// Row positions run one ahead of list indexes because row 0 is the header; e.g. position 1
-		// returns the first track.
+		// returns the first track. Row 0 and rows past the last track have no track and are
+		// refused with a message that names the row and the header offset.
+		if (position < 1 || position > tracks.size()) {
+			throw new IndexOutOfBoundsException("No teaching track at row " + position
+					+ " (row 0 is the header, followed by " + tracks.size()
+					+ " track rows)");
+		}
+
 		return tracks.get(position - 1);
 	}
 
@@ -211,7 +254,9 @@
 					buffer.append("课时，完成");
 					buffer.append(completedHours);
 					buffer.append("课时，剩余");
-					buffer.append(totalHours - completedHours);
+					// Completed hours above the total are inconsistent data; the remainder shows 0
+					// instead of a negative count, e.g. total 20 and completed 25 give "剩余0课时".
+					buffer.append(Math.max(0L, totalHours - completedHours));
 					buffer.append("课时）");
 
 					TextView hourText = (TextView) headerView
@@ -222,7 +267,9 @@
 				{
 					FinishProgressBar progressBar = (FinishProgressBar) headerView
 							.findViewById(R.id.teach_manager_detail_progress);
-					progressBar.setProgress(totalHours, completedHours);
+					// The bar never goes past full, even when completed exceeds the total.
+					progressBar.setProgress(totalHours,
+							Math.min(completedHours, totalHours));
 				}
 			}
 
@@ -243,10 +290,14 @@
 			// The same headerView instance is returned every time, whatever convertView holds.
 			return headerView;
 		} else {
-			// A recycled header must not become a track row, since it has no TrackViewHolder tag;
-			// any other non-null view is taken to carry one.
-			if (convertView != null && !convertView.equals(headerView)) {
-				holder = (TrackViewHolder) convertView.getTag();
+			// A recycled header must not become a track row, since it has no TrackViewHolder tag.
+			// Any other recycled view is reused only when its tag really is a TrackViewHolder;
+			// otherwise a fresh row is inflated instead of failing on a missing or foreign tag.
+			Object recycledTag = convertView != null
+					&& !convertView.equals(headerView) ? convertView.getTag() : null;
+
+			if (recycledTag instanceof TrackViewHolder) {
+				holder = (TrackViewHolder) recycledTag;
 			} else {
 				convertView = inflater.inflate(R.layout.teach_manager_detail_item2,
 						null);
@@ -338,12 +389,12 @@
 			/** 课程状态与去评价事件 */
 			{
 				String status = emptyIfNull(track.getStatus());
-
-				if (!"".equals(status)) {
-					// The first character is read as a digit to index statusLabels; e.g. "3" gives
-					// index 3 and the label "结算中". Only the first character counts, so "31" also
-					// gives 3.
-					int index = status.charAt(0) - '0';
+				int index = statusIndex(status);
+
+				if (index >= 0) {
+					// statusIndex reads the first character as a digit to index statusLabels; e.g.
+					// "3" gives index 3 and the label "结算中". Only the first character counts, so
+					// "31" also gives 3.
 
 					// Status 2 is the only clickable state: white text, 15 dp by 5 dp padding, an
 					// orange rounded background and the evaluate listener, with the position in
@@ -371,6 +422,17 @@
 								.setBackgroundResource(R.drawable.image_none);
 						holder.statusText.setOnClickListener(null);
 					}
+				} else if (!"".equals(status)) {
+					// A status that names no label, such as "9" or "a", shows "未知状态" in red with
+					// no padding, background or listener instead of failing the whole list.
+					holder.statusText.setText("未知状态");
+					holder.statusText.setTextColor(context.getResources()
+							.getColor(R.color.red));
+					holder.statusText.setPadding(0, 0, 0, 0);
+					holder.statusText.setTag(position);
+					holder.statusText
+							.setBackgroundResource(R.drawable.image_none);
+					holder.statusText.setOnClickListener(null);
 				} else {
 					// With no status, the text, padding, background and listener are all cleared.
 					holder.statusText.setText("");
